Search results only ever highlight the first place the query appears in a row. If a result's text contains the term more than once, such as "Oil filter for oil pump" for the query "oil", the later occurrences look like plain text, and users can't see at a glance why a long row matched. Add an opt-in way for the screen that owns the result list to have every occurrence highlighted, using the same font and color. The current single-highlight behaviour stays the default, so existing screens look exactly as they do today.

Today setMatchedText lowercases the row text and the query, calls indexOf once, and, if it finds a match, attaches one TypefaceSpan and one ForegroundColorSpan from startIndex to startIndex plus the query length. Nothing ever searches past that first hit. The comment above the search says so outright: only the first occurrence is marked. That is a fixed design choice, not an oversight in one branch, so it needs a real option.

I want the option to be opt-in and off by default. The only caller builds the adapter with a color, a font and a listener and then calls setData with the query, and it should keep getting exactly what it gets today. Adding a constructor parameter would force a second constructor just to stay compatible. A setter on the adapter is lighter, keeps the existing constructor untouched, and lets the screen switch the behaviour later without rebuilding the adapter. The setter stores a boolean field and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new highlighting. The holders are inner classes that already read mQuery, mMatchedFont and mMatchedColor from the adapter, so they can read the new field the same way.

In setMatchedText I keep the lowered text and lowered query in locals and loop: attach spans for the current match, then, if all matches are wanted, continue with indexOf from endIndex. Starting the next search at the end of the previous match means matches never overlap. For "aaa" and the query "aa" that gives only the range 0 to 2, and for "aaaa" it gives 0 to 2 and 2 to 4. Overlapping INCLUSIVE_INCLUSIVE spans would just merge visually anyway, so non-overlapping is the clearer rule.

The span objects have to move inside the loop. Android keys spans by instance, so calling setSpan again with the same TypefaceSpan only moves it to the new range instead of adding a second one. The present code builds both spans before it even knows there is a match. Creating them per match fixes the reuse problem and also stops allocating spans for rows that have no match.

The empty query is the edge case that matters. indexOf of an empty string returns the start position it is given, and endIndex equals startIndex when the query length is zero. So the loop would never advance. Today an empty, non-null query yields zero-length spans at index 0 and the spannable is set. I keep exactly that by breaking out of the loop after the first match whenever the option is off or the query is empty. The same break also reproduces the single-match behaviour when the option is off: one iteration, the same two spans over the same range with the same flags, then setText(spannable) and return. A null text or null query still skips all of this and falls through to the plain setText, and a query that isn't found still shows plain text, because the loop only runs once startIndex is not -1.

Here are two examples. "Oil filter for oil pump" with the query "oil" currently gets spans over 0 to 3 only. With the option on it gets spans over 0 to 3 and 15 to 18. "Engine Oil" with "oil" gives 7 to 10 in both modes, since there is only one occurrence.

The class header comment says binding highlights the first occurrence, and the comment in setMatchedText says only the first occurrence is marked. Both become incomplete, so I reword them to mention the option. The field gets a short comment explaining its default. The divider logic, click handling and setData stay as they are.

A test should cover these cases. With the option off, a text with two occurrences gets exactly one TypefaceSpan and one ForegroundColorSpan at the first range. With it on, it gets two of each at 0 to 3 and 15 to 18 for the oil example. "aaaa" with "aa" gives non-overlapping ranges. An empty query still produces a single zero-length pair and does not hang. Toggling the option to the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as one flat sequence in which each primary entry is followed by its
  * secondaries, with a separate layout for each kind. setData stores the query and rebuilds the
- * list. Binding highlights the first case-insensitive occurrence of the query in the configured
- * font and color, and removes the divider after the last row of each run of one kind. A tap
+ * list. Binding highlights the first case-insensitive occurrence of the query, or every
+ * non-overlapping occurrence when that option is enabled, in the configured font and color,
+ * and removes the divider after the last row of each run of one kind. A tap
  * reports a primary only when it has both a target id and a target type. A secondary is always
  * reported, and a primary lacking either value is ignored.
  */
@@ -121,21 +122,35 @@
                     // Spans are only built when there is both a text and a query; a query that
                     // isn't found falls through to the plain text below.
                     Spannable spannable = new SpannableStringBuilder(text);
-                    TypefaceSpan matchedSpan = new TypefaceSpan(textView.getContext(), mMatchedFont);
-                    ForegroundColorSpan matchedColor = new ForegroundColorSpan(mMatchedColor);
-
-                    // Both sides are lowercased so the match ignores case, and only the first
-                    // occurrence is marked. For example, "oil" in "Engine Oil" starts at 7 and
-                    // ends at 10.
-                    int startIndex = text.toLowerCase().indexOf(mQuery.toLowerCase());
+                    String lowerText = text.toLowerCase();
+                    String lowerQuery = mQuery.toLowerCase();
+
+                    // Both sides are lowercased so the match ignores case. Only the first
+                    // occurrence is marked unless mHighlightAllMatches is set, in which case the
+                    // search resumes after each match, so matches never overlap. For example,
+                    // "oil" in "Engine Oil" starts at 7 and ends at 10.
+                    int startIndex = lowerText.indexOf(lowerQuery);
 
                     if (startIndex != -1) {
-                        int endIndex = startIndex + mQuery.length();
-
-                        // Font and color cover the same range. INCLUSIVE_INCLUSIVE lets the spans
-                        // extend over text inserted at either edge.
-                        spannable.setSpan(matchedSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(matchedColor, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        while (startIndex != -1) {
+                            int endIndex = startIndex + mQuery.length();
+
+                            // Each range needs its own span objects, since setting a span that is
+                            // already attached only moves it. Font and color cover the same
+                            // range. INCLUSIVE_INCLUSIVE lets the spans extend over text inserted
+                            // at either edge.
+                            TypefaceSpan matchedSpan = new TypefaceSpan(textView.getContext(), mMatchedFont);
+                            ForegroundColorSpan matchedColor = new ForegroundColorSpan(mMatchedColor);
+                            spannable.setSpan(matchedSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            spannable.setSpan(matchedColor, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                            // An empty query matches at every index without advancing, so it is
+                            // marked once, as when only the first occurrence is wanted.
+                            if (!mHighlightAllMatches || mQuery.isEmpty()) {
+                                break;
+                            }
+                            startIndex = lowerText.indexOf(lowerQuery, endIndex);
+                        }
 
                         textView.setText(spannable);
                         return;
@@ -162,6 +177,11 @@
     @Nullable
     private String mQuery = null;
 
+    /**
+     * When false, the default, only the first occurrence of the query is highlighted in a row.
+     */
+    private boolean mHighlightAllMatches = false;
+
     @Nullable
     private Listener mListener;
 
@@ -178,6 +198,18 @@
         mListener = listener;
         mMatchedColor = matchedColor;
         mMatchedFont = matchedFont;
+    }
+
+    /**
+     * Chooses whether every non-overlapping occurrence of the query is highlighted instead of only
+     * the first. Off by default. Rows already on screen are rebound when the choice changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        mHighlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     /**
